The helpers here that open another screen (the browser, the other app and the APK installer) give callers no way to know whether anything actually opened. If no app handles the intent, or the other app is not installed or has no launcher activity, the call quietly does nothing. A screen that copies a link and then sends the user elsewhere cannot fall back or tell the user what happened. Each of these helpers should report whether a screen was started. Existing callers that ignore the result must keep working exactly as they do now.

Three public helpers lead to another activity: openBrowser, openApp and installApk. All three are void. Each one builds an intent and passes it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and catches ActivityNotFoundException, printing its stack trace. Its own comment says that callers get no sign of failure. openApp has a second silent path: getLaunchIntentForPackage returns null when OTHER_APP_PACKAGE is absent or has no launcher activity, and then the method simply skips the start.

This matters because of how the helpers are used. One landing screen copies a link to the clipboard, opens the other app, and schedules openBrowser three seconds later. When the other app is missing, that screen cannot tell, so it cannot show a hint or switch to another route. The update flow in the mine presenter calls installApk. If no installer handles the content URI, the user is left on the same screen with nothing to explain why. The information the callers need already exists inside this class. It is just thrown away.

The smallest fix that keeps the file's shape is to let startActivity return a boolean. It returns true once context.startActivity returns without an ActivityNotFoundException, and false from the catch block after the stack trace is printed, as it is today. The three public helpers then return that value instead of being void. openApp returns false directly when the launch intent is null. That case and "no handler" look the same to a caller: no screen was opened.

I looked at two other approaches. One is to check intent.resolveActivity against the PackageManager before starting. That duplicates what the catch already detects, and the answer could differ from what the system does at start time. The other is to rethrow the exception or use a callback. That would force every current caller to change, even though they all use these helpers as plain statements. Returning a boolean is something callers can ignore. Java accepts a discarded boolean from a statement-expression call. It also accepts the lambda passed to postDelayed, because a method invocation used as an expression lambda body is still void-compatible, so that lambda still fits Runnable.

A true result means only that the system accepted the intent and found an activity for it. It does not mean the user finished anything in that activity. For installApk it does not mean the package was installed. I want the doc comments to state this plainly so nobody reads true as a confirmed install. The result also should not be confused with the version check: getVersionCode is untouched, and an update still has to be confirmed by comparing version codes after the app restarts.

installApk keeps one failure mode that is not reported as false. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the path configuration is wrong. That is a setup mistake in the manifest or file paths, not a runtime absence of a handler. Its comment already says so, and turning it into false would hide a programming error. So the boolean covers only the case that startActivity catches. The javadoc on installApk says the exception still propagates.

For two examples, take openApp on a device without that package installed. Today getLaunchIntentForPackage returns null, the if body is skipped, and the caller receives nothing. With the change, the same null makes openApp return false before startActivity is reached, and the caller can react. Next, take openBrowser with a URL whose scheme no installed app handles. Today context.startActivity throws ActivityNotFoundException, the stack trace is printed, and the void method returns. With the change, the same trace is printed and openBrowser returns false. With an ordinary web URL on a device with a browser, both versions start the browser, and the new one also returns true.

Nothing else about the intents changes. The flags, the data, the MIME type, the read-URI grant and the NEW_TASK addition stay the same. Other exceptions, such as a SecurityException from context.startActivity, still propagate exactly as before. Widening the catch would be a separate behavioural change that nobody asked for. copyToClipboard, check, isNetworkAvailable and getVersionCode are not part of this feature and keep their signatures.

Several comments become false or incomplete and need mending. The file header says startActivity only adds NEW_TASK and swallows a missing handler. It should also say that it reports whether a screen was started. The comment inside startActivity claims callers get no sign of failure, which stops being true. The comment in openApp about a null launch intent should say that false is returned. The class Javadoc gets one sentence noting that the screen-opening helpers return whether an activity was started. Each of the three public helpers gets a short Javadoc for its return value.

The change is source-compatible for every existing call site, because each one uses the helpers as statements or as the body of an expression lambda. Switching from void to boolean does break binary compatibility for code compiled earlier against this class. Everything here is built together as one app, so that is probably not a concern, but any prebuilt module that links against these helpers would still need a rebuild.

A test should pin down three things. First, openApp returns false when the package manager yields no launch intent for OTHER_APP_PACKAGE. Second, openBrowser and installApk return false when the context's startActivity throws ActivityNotFoundException, and true when it returns normally. Third, the intent that reaches the context still carries FLAG_ACTIVITY_NEW_TASK, so the refactor does not drop the flag. Mocked Context and PackageManager objects are enough for all three. The existing landing test reads OTHER_APP_PACKAGE, and that constant stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android system services and intents. Each helper that opens another screen
- * goes through the private startActivity, which adds NEW_TASK and swallows a missing handler.
+ * goes through the private startActivity, which adds NEW_TASK, swallows a missing handler and
+ * reports whether a screen was started, so those helpers can return that to their callers.
  * Connectivity is read from ConnectivityManager, while check reads only a JVM system property.
  */
 package app.modules.base.util;
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Network state, clipboard, browser, other-app and install helpers shared by the modules.
+ * Network state, clipboard, browser, other-app and install helpers shared by the modules. The
+ * helpers that open another screen return whether an activity was started.
  */
 public class NetworkUtil {
 
@@ -52,21 +54,39 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
-    public static void openBrowser(Context context, String url) {
+    /**
+     * Opens the url in a viewer such as the browser.
+     *
+     * @return true if an activity was started, false if nothing handles the url
+     */
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void openApp(Context context) {
+    /**
+     * Launches the app named by {@link #OTHER_APP_PACKAGE}.
+     *
+     * @return true if an activity was started, false if the app is absent or cannot be launched
+     */
+    public static boolean openApp(Context context) {
         // getLaunchIntentForPackage returns null when that package is absent or has no launcher
-        // activity, and then nothing is started.
+        // activity, and then nothing is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(OTHER_APP_PACKAGE);
-        if (intent != null) {
-            startActivity(context, intent);
+        if (intent == null) {
+            return false;
         }
+        return startActivity(context, intent);
     }
 
-    public static void installApk(Context context, File apkFile) {
+    /**
+     * Hands the APK to the system installer. A true result only means the installer screen was
+     * started, not that the package was installed.
+     *
+     * @return true if an activity was started, false if nothing handles the APK
+     * @throws IllegalArgumentException if the FileProvider is not set up for the file
+     */
+    public static boolean installApk(Context context, File apkFile) {
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".fileprovider", and the file must lie in its configured paths, or getUriForFile
         // throws IllegalArgumentException.
@@ -75,7 +95,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The installer reads the APK through the content URI, so it needs this read grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -89,14 +109,16 @@
         }
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context, such as the Application, start the activity; a
-        // missing handler is only logged, so callers get no sign of failure.
+        // missing handler is logged and reported as false instead of being thrown.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
